The launcher start check can only look at the Home page. It waits for the page titled Home and the row titled YouTube Music, prints Home's rows and always writes target/launcher-home.png. Looking at any other page means editing the test. The three-second wait for images cannot be changed either, although it may be too short on a slow machine or longer than needed.

It should be possible to pick the page, the row that marks it as loaded, and the image wait from the Maven command line. With no options given, everything should stay as it is today.

Today the test starts LauncherActivity from a HOME intent and blocks in waitUntil until three things hold: page(home, "Home") is non-null and shown, row(..., "YouTube Music") on that page is non-null, and tiles of that row is not empty. It then lets 3000 ms of real time pass for images, prints the titles, walks the children of page(home, "Home"), and writes the decor view into target/launcher-home.png. The page title, the row title, the wait and the file name are all literals scattered across the method. Pointing the tool at another page means changing four or five spots by hand and remembering to rename the output so it does not overwrite the Home shot.

What I want is for the run command to select these values, for example mvn -q test -Dtest=LauncherStart -Dlauncher.page=TITLE. Surefire passes Maven user properties into the forked test JVM as system properties, so System.getProperty inside the test is enough. A JUnit parameterised runner or a second test method per page would be the other obvious route. It does not fit, though: this class is a manual probe run one page at a time, and under RobolectricTestRunner parameterisation would bring in a different runner for little gain.

I collect the values in static final fields at the top of the class. PAGE defaults to "Home". IMAGE_WAIT_MS comes from Long.getLong("launcher.imageWaitMs", 3000), so a bad number falls back to 3000 rather than throwing. SHOT is the output path, derived from the page title. With every literal read from one place, the body of start() only refers to names.

The row default needs some thought. "YouTube Music" only makes sense on Home, and on another page the current condition would simply time out. So ROW defaults to "YouTube Music" only when PAGE is Home, and to null otherwise; an explicit -Dlauncher.row always wins. When ROW is null, the page counts as filled once any of its laid-out children has at least one tile. I check this in a small anyTiles helper that loops over getChildCount and calls tiles on each child, the same way the print loop already calls tiles(rows.getChildAt(i)). A page whose only loaded child is the gallery also passes, because its posters come back from tiles too. That seems right for a "something has loaded" check.

The wait condition keeps its null discipline. Every page() and row() result is checked for null before the next call uses it, and the comment above it is reworded to describe both branches. Its label changes from "the first page fills" to "the page \"<title>\" fills". If the wait times out, the failure then says which page the run was waiting for. The old label was also slightly wrong already, since Home is not necessarily the first page.

The image wait keeps its shape: imagesArrive is System.currentTimeMillis() plus IMAGE_WAIT_MS, and waitUntil idles the looper until then. A zero or negative value makes the condition true at once, which is a legitimate way to skip the pause when only the row text matters. The comment that said "three seconds" now says the default is three seconds and names the property.

The screenshot name comes from a slug helper. It lower-cases the title with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then collapses each run of characters outside a to z and 0 to 9 into one hyphen and trims hyphens at both ends. If nothing is left, for instance for a title made only of non-Latin letters, it falls back to "page". This needs a java.util.Locale import next to the other java.util imports. Since slug is a static method, it is safe to call from a static field initialiser.

Two examples. With no properties, PAGE is "Home", ROW is "YouTube Music", IMAGE_WAIT_MS is 3000 and SHOT is "target/launcher-home.png". The wait condition, the pause and the output file are the same as today; only the wait label and one extra line naming the page before the row summary are new in the output. With -Dlauncher.page="Live TV", ROW is null, so the run waits until any row on that page shows a tile. SHOT becomes "target/launcher-live-tv.png", and the Home screenshot from an earlier run stays in place.

A title like "Películas" becomes "pel-culas". That is not pretty, but it is stable and safe as a file name, and the page title itself is still printed. I do not want to bring in a transliteration library for a debugging aid.

The row summary now starts from page(home, PAGE) and prints a line with the page title first, so logs from several runs can be told apart. The RowViewHolder, HeatView.ViewHolder and fallback branches stay as they are; they work on whatever page is chosen. The header comment, the class Javadoc and the Run line claimed the tool prints "the first page's rows" and saves to target/launcher-home.png. Those claims become false, so they are updated to describe the chosen page, the three properties and the derived file name.

There is one edge case I cannot handle cleanly: a page title that does not exist. page() presumably keeps returning null and waitUntil times out. The new label at least names the missing title. The list of real titles is printed only after the wait, and I leave that order alone, because Screens.titles may well be empty before the pages load.

The default run is the thing to verify: with no properties it must still wait on YouTube Music and write target/launcher-home.png. A run with another page title and no row should finish, print that page's rows, and leave a separate PNG whose name matches the slug.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher from a HOME intent under Robolectric against the local cloud server and
- * prints the page titles and a summary of the first page's rows. It then draws the window into a
- * bitmap and saves it as a PNG. The waits run the main looper, so network callbacks and posted UI
- * work complete before anything is read.
+ * prints the page titles and a summary of one page's rows, Home unless the launcher.page property
+ * names another. It then draws the window into a bitmap and saves it as a PNG named after that
+ * page. The waits run the main looper, so network callbacks and posted UI work complete before
+ * anything is read.
  */
 package com.mk.tv.smartlauncher.start;
 
@@ -38,32 +39,50 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the launcher as the HOME intent does, in Robolectric, against the cloud stand-in: prints
- * the page titles and the first page's rows and saves the screen to target/launcher-home.png.
- * Run: mvn -q test -Dtest=LauncherStart
+ * the page titles and one page's rows and saves the screen to target/launcher-<page>.png. The page
+ * is Home unless -Dlauncher.page names another title; -Dlauncher.row names the row whose tiles
+ * mark the page as filled and -Dlauncher.imageWaitMs the real time left for images to load.
+ * Run: mvn -q test -Dtest=LauncherStart [-Dlauncher.page=TITLE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** Title of the page to wait for, print and save; -Dlauncher.page picks another. */
+    private static final String PAGE = System.getProperty("launcher.page", "Home");
+    /**
+     * Row whose tiles mark the page as filled. Defaults to YouTube Music on Home; on any other page
+     * without -Dlauncher.row the first row that shows tiles is enough.
+     */
+    private static final String ROW = System.getProperty("launcher.row", "Home".equals(PAGE) ? "YouTube Music" : null);
+    /** Real time in milliseconds left for images to load; -Dlauncher.imageWaitMs changes it. */
+    private static final long IMAGE_WAIT_MS = Long.getLong("launcher.imageWaitMs", 3000);
+    /** Where the screen goes: target/launcher-home.png for Home, the page title's slug otherwise. */
+    private static final String SHOT = "target/launcher-" + slug(PAGE) + ".png";
 
     @Test
     public void start() throws Exception {
         System.out.println("cloud stand-in: " + TestSupport.startCloud());
         Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class, homeIntent).setup().get();
-        // The page, the named row and at least one tile must all exist. Each of page() and row()
-        // can return null before layout, so every call is checked before the next one uses it.
-        waitUntil("the first page fills", () -> page(home, "Home") != null && page(home, "Home").isShown()
-                && row(page(home, "Home"), "YouTube Music") != null && !tiles(row(page(home, "Home"), "YouTube Music")).isEmpty());
-        // There is no signal for image loads, so the test lets three seconds of real time pass;
-        // waitUntil keeps idling the main looper during that time.
-        long imagesArrive = System.currentTimeMillis() + 3000;
+        // The page must exist and be shown, and then either the named row has a tile or, with no
+        // row named, any row on the page has one. Each of page() and row() can return null before
+        // layout, so every call is checked before the next one uses it.
+        waitUntil("the page \"" + PAGE + "\" fills", () -> page(home, PAGE) != null && page(home, PAGE).isShown()
+                && (ROW == null ? anyTiles(page(home, PAGE))
+                        : row(page(home, PAGE), ROW) != null && !tiles(row(page(home, PAGE), ROW)).isEmpty()));
+        // There is no signal for image loads, so the test lets IMAGE_WAIT_MS of real time pass
+        // (three seconds by default); waitUntil keeps idling the main looper during that time.
+        long imagesArrive = System.currentTimeMillis() + IMAGE_WAIT_MS;
         waitUntil("the images arrive", () -> System.currentTimeMillis() > imagesArrive);
 
         System.out.println("pages: " + Screens.titles(home));
-        RecyclerView rows = page(home, "Home");
+        RecyclerView rows = page(home, PAGE);
+        System.out.println("page \"" + PAGE + "\":");
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
             // Row holders print their RowInfo items. A row without a title is labelled inputs, the
@@ -87,10 +106,10 @@
         screen.draw(new Canvas(shot));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launcher-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(SHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/launcher-home.png");
+        System.out.println("screen saved to " + SHOT);
     }
 
     /**
@@ -105,4 +124,23 @@
         }
         return names;
     }
+
+    /** True once any laid-out child of the page, row or gallery, shows at least one tile. */
+    private static boolean anyTiles(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!tiles(rows.getChildAt(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the title and joins its letters and digits with hyphens, so "Home" stays "home";
+     * a title with nothing left falls back to "page".
+     */
+    private static String slug(String title) {
+        String slug = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "page" : slug;
+    }
 }
